Material components inside DalbenoTheme only partly follow the active palette. Their corners stay at Material's stock sizes in both themes, although each palette has its own card and button radius. Containers that use the lowest, low or highest surface-container role still get Material's stock dark greys beside our own surfaces. Stock cards, chips, menus and sheets should take their corners and fills from whichever palette is active and change with it. Under the normal palette, corner sizes that already fit should stay as they are. Components given an explicit shape or color must not change.

DalbenoTheme calls MaterialTheme with a colorScheme, a typography and the content, and it passes no shapes. MaterialTheme then falls back to the shapes already in the composition, which without an outer theme are the library defaults of 4, 8, 12, 16 and 28 dp. The palette never enters that path. cardRadius and buttonRadius exist as tokens, but only code that reads their getters directly gets them.

The color side has a smaller version of the same gap. schemeFor sets surfaceContainer to glass and surfaceContainerHigh to glassRaised, but it leaves out surfaceContainerLowest, surfaceContainerLow and surfaceContainerHighest. Those three roles keep the defaults of darkColorScheme. In current Material 3 versions a filled card draws on the highest role, while an elevated card or a modal bottom sheet draws on the low one. These are common components, and they show a stock grey next to surfaces that use the palette.

I treat both as one piece of work, because a card with the right fill and the wrong corners still looks foreign, and so does the reverse. The natural home is the existing path: schemeFor gets the three missing roles, and a sibling function turns the same DalbenoPalette into a Shapes object. The alternative is to pass a shape and a color at every call site. That repeats the decision in each screen and misses the next component somebody adds.

For the corners I have two radii and five Material sizes. Small maps to buttonRadius and medium to cardRadius, since Material gives small to chips and medium to cards. The other three need a rule. I derive them by fixed steps: extraSmall is buttonRadius minus 6 dp, large is cardRadius plus 4 dp, and extraLarge is cardRadius plus 16 dp. Adding three more radii to DalbenoPalette would be more explicit, but it would change a type that is declared elsewhere for values nobody has asked to tune separately.

The steps are chosen so that the normal theme barely moves. With NormalPalette's radii of 12 dp for cards and 10 dp for buttons, the five sizes come out as 4, 10, 12, 16 and 28 dp. Against the library defaults of 4, 8, 12, 16 and 28 dp, only small changes, from 8 to 10 dp. That change is intended, because a chip then has the same corner as our own buttons.

FlexPalette is where the difference shows. Its radii are 14 and 12 dp, so the sizes become 6, 12, 14, 18 and 30 dp. Today a Material card under that palette gets 12 dp, while a surface that reads cardRadius gets 14 dp, so the two visibly disagree on one screen. With the new shapes both use 14 dp, and an extra-large sheet corner goes from 28 to 30 dp.

For the fills I stay within tokens that schemeFor already uses. The lowest role takes canvasDeep, the same token as background. The highest takes glassRaised, the same as surfaceContainerHigh. The low role needs more thought: canvasRise looks like the next step up from canvasDeep, but canvasRise is already surface, so an elevated card or a sheet would have exactly the color of the surface behind it. glass keeps the container distinguishable, at the price of low and default containers sharing one color.

Sharing glassRaised between high and highest has a similar cost. A component that fills itself with the highest role inside a container that uses the high role, such as a filled text field in a dialog, no longer has a fill of its own to stand out with. It then relies on its indicator line or border. I accept that, because the palette's glass tokens stop at glassRaised, and inventing a brighter color would put a value in the scheme that no palette owns. I note the pairing in the comment on the canvas and glass tokens, so that the next person who picks a role knows about it.

The new shapes are remembered against ThemeController.kind, exactly as the scheme is. It would be possible to key them on the palette instead, but then shapes and colors could switch at different moments if palette were ever replaced without kind changing. Having both follow one key keeps them consistent with each other, and the existing requirement that kind and palette change together simply covers one more value.

There are two edge cases. The subtraction for extraSmall would give a negative corner for a palette whose buttonRadius is below 6 dp, and a rounded shape rejects a negative size when its outline is created. The radii in use are 10 and 12 dp, so I state the limit in the comment rather than clamp it silently. The other case is nesting: a DalbenoTheme placed inside another MaterialTheme with custom shapes inherits those shapes today and will replace them from now on. It is probably used at the root, but that is worth checking.

Callers do not have to change anything. The signature of DalbenoTheme stays a single content lambda, the token getters keep reading ThemeController directly, and a component that receives its own shape or color keeps it, because Material only consults the theme for defaults. The two constructors involved, Shapes and RoundedCornerShape, come from Compose, so only their imports are new. The opening file comment and the comment on DalbenoTheme both speak of two remembered values, so they have to mention the shapes as well.

A test should compose DalbenoTheme under each kind and read MaterialTheme.shapes and MaterialTheme.colorScheme inside the content. It should pin small and medium to buttonRadius and cardRadius, and check the three derived sizes as 4, 16 and 28 dp for the normal palette and 6, 18 and 30 dp for the Flex one. It should also check that the low role equals glass and differs from surface. Finally, it should switch the kind within one composition and assert that shapes and colors both follow.

@@ -2,13 +2,15 @@
  * Holds two full sets of color and shape tokens and exposes the active set through top-level
  * getters that read ThemeController.palette on every access, so callers never hold a palette
  * themselves. DalbenoTheme turns the same palette into a Material 3 dark color scheme through
- * schemeFor and pairs it with default Material typography switched to Geist. Both are remembered
- * against ThemeController.kind, so kind and palette must change together for Material components
- * and the direct getters to agree.
+ * schemeFor and into Material 3 shapes through shapesFor, and pairs them with default Material
+ * typography switched to Geist. All three are remembered against ThemeController.kind, so kind
+ * and palette must change together for Material components and the direct getters to agree.
  */
 package io.dalbeno.android.ui
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -139,8 +141,11 @@
 val danger: Color get() = ThemeController.palette.danger
 
 /**
- * The canvas and glass tokens feed schemeFor: canvasDeep becomes background, canvasRise surface,
- * glass both surfaceVariant and surfaceContainer, and glassRaised surfaceContainerHigh.
+ * The canvas and glass tokens feed schemeFor: canvasDeep becomes background and
+ * surfaceContainerLowest, canvasRise surface, glass surfaceVariant, surfaceContainerLow and
+ * surfaceContainer, and glassRaised both surfaceContainerHigh and surfaceContainerHighest. A
+ * component filled with the highest role therefore does not stand out by color alone on a
+ * container filled with the high one.
  */
 val canvasDeep: Color get() = ThemeController.palette.canvasDeep
 val canvasRise: Color get() = ThemeController.palette.canvasRise
@@ -202,6 +207,11 @@
 val tabBarBorder: Color get() = ThemeController.palette.tabBarBorder
 
 // Shape + layout tokens.
+/**
+ * cardRadius and buttonRadius also feed shapesFor, where they become Material's medium and small
+ * corners and the base for the other three sizes, so changing either one in a palette moves the
+ * corners of stock Material components too.
+ */
 val cardRadius: Dp get() = ThemeController.palette.cardRadius
 
 /** Button radius — one notch smaller than cards. */
@@ -264,12 +274,42 @@
     error = p.danger,
     outline = p.hairline,
     outlineVariant = p.hairline,
+    surfaceContainerLowest = p.canvasDeep,
+    // glass rather than canvasRise, which is already surface: sheets and elevated cards would
+    // otherwise have the same color as the surface behind them.
+    surfaceContainerLow = p.glass,
     surfaceContainer = p.glass,
     surfaceContainerHigh = p.glassRaised,
-)
-
-/** Applies [MaterialTheme] with the active palette's color scheme and the Geist typography;
- *  both are rebuilt when the theme kind changes. */
+    surfaceContainerHighest = p.glassRaised,
+)
+
+/** How far Material's extra-small corner lies below the button radius. */
+private val ExtraSmallCornerStep = 6.dp
+
+/** How far Material's large corner lies above the card radius. */
+private val LargeCornerStep = 4.dp
+
+/** How far Material's extra-large corner lies above the card radius. */
+private val ExtraLargeCornerStep = 16.dp
+
+/**
+ * Material's five corner sizes built from the palette's two radii: small is the button radius,
+ * medium the card radius, and the others keep a fixed distance from those. From extraSmall to
+ * extraLarge that gives 4, 10, 12, 16 and 28 dp for NormalPalette (card 12, button 10), where only
+ * small differs from Material's default of 8, and 6, 12, 14, 18 and 30 dp for FlexPalette
+ * (card 14, button 12). A palette's buttonRadius must be at least ExtraSmallCornerStep, since a
+ * corner size cannot be negative.
+ */
+private fun shapesFor(p: DalbenoPalette) = Shapes(
+    extraSmall = RoundedCornerShape(p.buttonRadius - ExtraSmallCornerStep),
+    small = RoundedCornerShape(p.buttonRadius),
+    medium = RoundedCornerShape(p.cardRadius),
+    large = RoundedCornerShape(p.cardRadius + LargeCornerStep),
+    extraLarge = RoundedCornerShape(p.cardRadius + ExtraLargeCornerStep),
+)
+
+/** Applies [MaterialTheme] with the active palette's color scheme and corner shapes and the Geist
+ *  typography; all three are rebuilt when the theme kind changes. */
 @Composable
 fun DalbenoTheme(content: @Composable () -> Unit) {
     // Keyed on kind although nothing inside reads the palette, since dalbenoSans returns Geist for
@@ -300,11 +340,14 @@
     // stayed the same, this scheme would keep the old colors while the direct getters showed the
     // new ones.
     val scheme = remember(ThemeController.kind) { schemeFor(ThemeController.palette) }
-    // Content sees the scheme and typography through MaterialTheme, while the token getters above
-    // ignore this call and read ThemeController directly, so they return values even outside
-    // DalbenoTheme.
+    // Same key as the scheme, so corners and colors always come from the same palette.
+    val shapes = remember(ThemeController.kind) { shapesFor(ThemeController.palette) }
+    // Content sees the scheme, shapes and typography through MaterialTheme, while the token
+    // getters above ignore this call and read ThemeController directly, so they return values even
+    // outside DalbenoTheme.
     MaterialTheme(
         colorScheme = scheme,
+        shapes = shapes,
         typography = typography,
         content = content,
     )
